Paged loading from the local cache does not work for rooms. The offset-and-limit variant of the room cache loader ignores both arguments and always hands back null, so any screen that wants to show cached rooms a page at a time gets nothing, and a caller that iterates the result without a check crashes. Loading every cached room already works. Paging should behave the way paging usually does. A missing offset starts at the first room and a missing limit takes the rest. An offset past the end yields an empty page, and negative values are refused. The page should be safe for callers to modify.

Right now `loadInCache(Integer offset, Integer limit)` is a stub. Its comment says paged loading from the cache is not supported, and the body returns null whatever it is given. Right above it, `loadAllInCache` asks the cache manager from `APSDKSetup` for every cached Room. So the data a page needs is already reachable, and the stub is the only missing piece. The null return is the worse half of the problem. The signature promises a `List<Room>`, so a caller that writes a loop over the result gets a NullPointerException instead of an empty page.

I will build the page on top of `loadAllInCache` rather than give the cache manager a new call. The cache manager does accept offset and limit for `fetchInCacheWithScopePredicate`, but that path filters by scope. Paging through everything cached has no scope to pass, and I do not want to invent a scope name the cache may not honour. Slicing the full list keeps the order exactly as the cache manager returns it, which is probably insertion or storage order. It also keeps this method consistent with `loadAllInCache`. For a demo model with a modest cache, loading everything and slicing is an acceptable cost.

The null handling follows the rest of the file, where a null offset or limit already means "not given". A null offset starts at index 0. A null limit takes every room from the offset to the end. A negative offset or a negative limit has no sensible meaning, so I throw IllegalArgumentException and name the value in the message. I do not clamp it silently, because a wrong argument should not look like a valid page. An offset at or beyond the size of the list gives an empty list, not an exception, since running off the last page is normal when paging. If the cache manager ever returns null from `loadAllInCache`, I treat that as an empty cache and return an empty list too, so this method never returns null.

For the upper bound I only shorten `to` when `limit < size - from`. Comparing this way, instead of computing `from + limit` first, avoids integer overflow when someone passes a huge limit such as Integer.MAX_VALUE to mean "everything". The slice is copied into a new ArrayList. A bare `subList` would stay tied to the list the cache manager produced, and changes to one could show through in the other. Copying makes the page the caller's own. This needs an `ArrayList` import next to the existing `java.util` ones.

Here are examples with three cached rooms in the order Kitchen, Hall, Attic. Today `loadInCache(1, 2)` returns null. With the new lines it returns [Hall, Attic]. `loadInCache(2, 5)` gives [Attic], because the limit is larger than what remains. `loadInCache(5, null)` gives an empty list, and `loadInCache(null, null)` gives a fresh list of all three rooms. `loadInCache(-1, 2)` throws IllegalArgumentException with "offset must not be negative: -1".

The old one-line comment over the method becomes false, so I replace it with a javadoc that states the new rules: nulls, the empty page, the exception and the copy. The class header describes cache work as something handed to the cache manager. That is no longer the whole truth, so I extend it to say that paging over cached rooms happens in the class itself.

Nothing else changes. `loadAllInCache`, the scope-predicate fetches, the query helpers and the deletion helpers keep their signatures and results. Callers of the other cache methods, such as the cache tests that fetch by scope, by object id and by cached request, are unaffected. The only behaviour a caller can notice is that `loadInCache` now returns a real list or throws on negative arguments where it used to return null.

A test should save three rooms in the cache and check a middle page, a page whose limit overruns the end, an offset past the end, and the both-null case. It should also assert that clearing the returned page leaves `loadAllInCache` at three rooms, and that a negative offset and a negative limit each throw.

@@ -2,7 +2,8 @@
  * Room is a data model whose six fields (id, date, desc, group_id, name, password) are mapped to
  * JSON keys through Gson annotations, with static helpers that pass remote fetch, query and
  * aggregate calls to APObject and cache work to the cache manager from APSDKSetup, handing over
- * Room.class so the SDK knows the target type. A static map of query scopes is shared by every
+ * Room.class so the SDK knows the target type; paging over all cached Rooms is done here on top of
+ * loadAllInCache. A static map of query scopes is shared by every
  * Room and is filled at class load with the four names in Scopes. copy builds a field-by-field
  * copy. equals and hashCode compare the same six fields, and per-instance cache deletion needs the
  * object id to be set.
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -283,9 +285,30 @@
         return APSDKSetup.getCacheManager().loadAllInCache(Room.class);
     }
 
-    // Paged loading from the cache is not supported; always returns null.
+    /**
+     * Pages through the Rooms returned by loadAllInCache, in the order the cache manager gives
+     * them. A null offset starts at the first Room and a null limit takes every Room from the
+     * offset on. An offset at or past the end gives an empty list, and a negative offset or limit
+     * is rejected with IllegalArgumentException. The result is a new list, never null, so changing
+     * it leaves the cached data untouched.
+     */
     public static List<Room> loadInCache(Integer offset, Integer limit) {
-        return null;
+        int from = offset == null ? 0 : offset.intValue();
+        if (from < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit.intValue() < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Room> all = loadAllInCache();
+        if (all == null || from >= all.size()) {
+            return new ArrayList<Room>();
+        }
+        int to = all.size();
+        if (limit != null && limit.intValue() < to - from) {
+            to = from + limit.intValue();
+        }
+        return new ArrayList<Room>(all.subList(from, to));
     }
 
     public void updateInCache() {
